The round trip test for XMI files is harder to read and extend than it needs to be. Both tests repeat the same temporary file handling. The hand-written broken document spells out the encoded class name in every tag, so its three features are hard to pick out. The values of the three sample nodes are scattered over the set-up. Please remove this repetition so that each test shows mainly what is special about it. Every existing check must stay, and the model and the files the tests work on must remain exactly the same.

The awkwardness here lies in the set-up of the two tests, not in what they check. Three kinds of repetition get in the way: temporary files are made and filled by hand each time, the encoded class name is typed out again and again, and the plain fields of the sample nodes are assigned in several separate steps. None of this makes a test wrong. It does mean that someone adding a case has to copy mechanics before getting to the point of the case.

The broken document is the worst spot. The string test.Node_x0024_Class stands in it nine times, and once more in the assertion that counts name elements in the written text. The document really says very little: a node with id a1, a name, a next that refers to a9, and an item of class test.Other. At present I have to look past long opening and closing tags to see that, and a typo in one closing tag would turn this case into a malformed file instead of the two logged errors it is meant to produce.

I want one constant, NODE_TAG, for that spelling, next to NODE. I considered computing it from NODE by replacing the dollar sign, but I prefer a literal. The comment above NODE says that the written text must encode the '$', so the expected spelling is something the test should state outright, not derive by a rule of its own. A reader then sees both forms side by side.

With the constant in place, a small method named feature can build one property element from a field name and its content, using the same tag for the opening and the closing part. For the input "name" and "kept" it gives <test.Node_x0024_Class.name>kept</test.Node_x0024_Class.name>, which is character for character what the literal holds today. The next and items elements come out the same way, with the inner reference and the test.Other element passed as content.

I do not want to go further and write a general element builder with attributes and nesting. Only the three features share a shape; the surrounding node has an xmi.id, the reference is an empty element with an xmi.idref, and the outer XMI tags occur once in this document. A builder covering all of those would need more parameters than it saves text, and the document would stop looking like XML. Keeping those pieces as visible strings leaves the a1, a9 and a2 ids readable in place.

The file handling is the second piece. Both tests call File.createTempFile with the suffix ".xmi" and then deleteOnExit, differing only in the prefix, "model" or "broken". A method tempFile taking the prefix covers both. The second test also writes text twice by way of getBytes("UTF-8"), once for the document with the dangling reference and once for the unclosed one. A method write taking the file and the text keeps the encoding in one place, so a new broken case cannot pick up the platform's default by accident.

I keep tempFile and write apart instead of joining them. The first test needs an empty file that XMIWriter fills, while the second test reuses one file for two different contents. A single method that creates and fills would suit only the first of the broken documents. As two short methods, they fit all the present uses without a null or empty text standing in for "nothing yet". Both declare throws Exception, as the two tests do, so an input or output failure still ends a test as an error.

The third piece is the sample graph. Today a, b and c are created on one line, the names and the size follow among the links, and the three kinds come after the items have been filled. To learn what b is, I have to gather its empty name from one place and its kind from another. A static method node with name, size and kind lets each node be stated in one line, after which only the links and items remain, and those are the interesting part of the graph.

A constructor on Node with these arguments is the obvious alternative, but declaring one would take away the implicit empty constructor, which the reading side probably relies on to make blank nodes, so I would have to add that back too. A static method beside the tests leaves the model class alone. It assigns only the three fields and says so in its comment, which matters because next and items have to be set afterwards: a and b point at each other, so neither can be complete when it is created.

The values need care. At present b.size is never assigned, and neither are c.name and c.size, so they are null. Under the new lines b is node("", null, Kind.RED) and c is node(null, null, Kind.BLUE), which gives the same nulls explicitly. The empty name of b must not slide into null, because the comment there makes a point of that difference, and its comment moves along with it. For a, the name with markup, quotes and a line break is passed unchanged, with size "3" and Kind.RED. The order in which items are filled stays b then c for a, and a then c for c.

The moment of each step matters a little as well. The nodes are complete before toXMI is called for a and b, just as now, so the XMI objects see the same state. In the second test the temporary file is still created after the check on the unwritable path, and the unclosed document still replaces the earlier text in the same file just before the try block. Nothing depends on the helpers beyond their arguments.

Since this is the test itself, the existing assertions are what has to pin the result. The count for the name element must still be 2, now with its search text put together as "<" + NODE_TAG + ".name", which equals the present literal. The broken document must still give a node named "kept", and the message about 'a9' must still be found in the log. I leave every assertion's expected value alone, so a slip in the rebuilt document or in a node's fields has the same checks to get past as before.

@@ -44,6 +44,8 @@
 	 * KIND is a prefix completed with "RED" or "BLUE".
 	 */
 	static final String NODE = "test.Node$Class", KIND = "test.implementation.Kind.";
+	/** NODE as it stands in a file; spelled out, since this encoding is what the tests expect. */
+	static final String NODE_TAG = "test.Node_x0024_Class";
 
 	/** What a repository's XMI visitor does: one XMI object per model object, kept in the map. */
 	static IXMIObject toXMI(Object host, Map map) {
@@ -116,28 +118,23 @@
 
 	@Test
 	public void savedModelLoadsBackEqual() throws Exception {
-		Node a = new Node(), b = new Node(), c = new Node();
 		// Markup characters, both kinds of quote and a line break must survive escaping and come
 		// back unchanged.
-		a.name = "a <&> 'x'\n\"y\"";
-		a.size = "3";
+		Node a = node("a <&> 'x'\n\"y\"", "3", Kind.RED);
+		// An empty name is written and comes back as "", unlike c's null name.
+		Node b = node("", null, Kind.RED);
+		Node c = node(null, null, Kind.BLUE);
 		a.next = b;             // forward reference to a later top object
 		b.next = a;             // cycle
-		// An empty name is written and comes back as "", unlike c's null name.
-		b.name = "";
 		a.items.add(b);
 		a.items.add(c);         // c is no top object: written in full here
 		c.items.add(a);
 		c.items.add(c);
-		a.kind = Kind.RED;
-		b.kind = Kind.RED;
-		c.kind = Kind.BLUE;
 		XMIFile out = new XMIFile("m.xmi");
 		Map map = new IdentityHashMap();
 		out.getTopObjects().add(toXMI(a, map));
 		out.getTopObjects().add(toXMI(b, map));
-		File file = File.createTempFile("model", ".xmi");
-		file.deleteOnExit();
+		File file = tempFile("model");
 		ConsoleLog log = new ConsoleLog();
 		register();
 		new XMIWriter().write(out, file.getPath(), log);
@@ -150,7 +147,7 @@
 		// while BLUE is written only once.
 		assertEquals(1, count(text, "Kind.RED xmi.id="));
 		assertEquals(1, count(text, "Kind.RED xmi.idref="));
-		assertEquals(2, count(text, "<test.Node_x0024_Class.name"));  // c's null name is left out
+		assertEquals(2, count(text, "<" + NODE_TAG + ".name"));  // c's null name is left out
 
 		List tops = new ArrayList(in.getTopObjects());
 		assertEquals(2, tops.size());
@@ -171,6 +168,33 @@
 		assertSame(Kind.BLUE, c2.kind);
 	}
 
+	/** A node with its plain fields set; next and items are left for the caller to link. */
+	static Node node(String name, String size, Kind kind) {
+		Node n = new Node();
+		n.name = name;
+		n.size = size;
+		n.kind = kind;
+		return n;
+	}
+
+	/** An empty XMI file that goes away when the tests end. */
+	static File tempFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".xmi");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Replaces the content of the file with the text, in UTF-8. */
+	static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The element for one field of a node, as it stands in a file, around the given content. */
+	static String feature(String name, String content) {
+		String tag = NODE_TAG + "." + name;
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
+
 	static int count(String text, String part) {
 		// Counts occurrences: with limit -1 split keeps trailing empty pieces, so "xAyA" split on
 		// "A" gives three pieces and a count of two; quote keeps the dots literal.
@@ -185,15 +209,15 @@
 		new XMIWriter().write(new XMIFile("x"), "/no/such/dir/x.xmi", log);
 		assertEquals(1, log.getErrors());
 
-		File file = File.createTempFile("broken", ".xmi");
-		file.deleteOnExit();
+		File file = tempFile("broken");
 		// One known name, a next pointing at the id a9 that no element has, and an item of the
 		// unknown class test.Other, which createObject rejects.
-		Files.write(file.toPath(), ("<XMI xmi.version=\"1.2\"><XMI.content>"
-			+ "<test.Node_x0024_Class xmi.id=\"a1\"><test.Node_x0024_Class.name>kept</test.Node_x0024_Class.name>"
-			+ "<test.Node_x0024_Class.next><test.Node_x0024_Class xmi.idref=\"a9\"/></test.Node_x0024_Class.next>"
-			+ "<test.Node_x0024_Class.items><test.Other xmi.id=\"a2\"/></test.Node_x0024_Class.items>"
-			+ "</test.Node_x0024_Class></XMI.content></XMI>").getBytes("UTF-8"));
+		write(file, "<XMI xmi.version=\"1.2\"><XMI.content>"
+			+ "<" + NODE_TAG + " xmi.id=\"a1\">"
+			+ feature("name", "kept")
+			+ feature("next", "<" + NODE_TAG + " xmi.idref=\"a9\"/>")
+			+ feature("items", "<test.Other xmi.id=\"a2\"/>")
+			+ "</" + NODE_TAG + "></XMI.content></XMI>");
 		log = new ConsoleLog();
 		Node n = (Node) new XMIReader().read(file.getPath(), log).getTopObjects().iterator().next();
 		assertEquals("kept", n.name);
@@ -203,7 +227,7 @@
 		assertTrue(log.getText().contains("'a9'"));
 
 		// An unclosed document is not logged but thrown as a SAXException.
-		Files.write(file.toPath(), "<XMI><XMI.content>".getBytes("UTF-8"));
+		write(file, "<XMI><XMI.content>");
 		try {
 			new XMIReader().read(file.getPath(), log);
 			fail("a malformed file must throw");
